An address today is only a bag of fields. Every screen that shows one glues province, city, district and street together itself, so a missing part appears on screen as the word "null". Nothing says whether a record is complete enough to order with. The default flag is an int that each caller compares to 1 on its own. Setting a region means six separate setter calls, any of which can be forgotten. The address record should offer display text that skips missing parts, a completeness check, a boolean view of the default flag and one call that sets a whole region. The parcel format and the JSON fields must stay as they are.

The bean holds eleven fields, each with a plain getter and setter, plus a Parcelable implementation. The parcel writes id, then nine strings from truename to address, then is_default, and the Parcel constructor reads them back in the same order. That part works and I leave it alone. The parcel carries no field names, so adding or reordering anything there would break instances already in flight between screens. Everything I add is derived from the existing fields, so writeToParcel, the Parcel constructor and CREATOR keep their exact lines.

The weakness sits in what the class leaves to its users. I know of three places in the program that turn an address into display text. The edit screen does getProvince() + getCity() + getDistrict(). The order screen uses String.format with "%s%s%s%s" over province, city, district and address. The list adapter passes the same four getters to a formatter too. Java renders a null String as the literal text "null" in both string concatenation and %s. The no-argument constructor leaves every string null, and a server response can also omit a level. Either way, a missing district shows up to the user as a word that means nothing to them.

Take province "Guangdong", city "Shenzhen", district null and address "Keyuan Road 1". The order screen's format call gives "GuangdongShenzhennullKeyuan Road 1". The helper I add joins only the parts that are neither null nor blank, in the same order and with the same lack of separators, so getFullAddress returns "GuangdongShenzhenKeyuan Road 1". When all four parts are present the result matches today's concatenation character for character. A caller that switches over therefore changes nothing in the normal case and only loses the stray "null". When nothing is set, getRegionText and getFullAddress return an empty string rather than "nullnullnull".

I keep the no-separator convention on purpose. All three callers concatenate without spaces or commas, and a separator would change what users already see. I also do not try to collapse duplicated names, such as a municipality that appears as both province and city. The callers show both today, and hiding one would be a behaviour change nobody asked for.

The second gap is completeness. The order screen probably needs a usable address before it submits, and the bean has no way to say whether it has one. I add isComplete. It requires a non-blank truename, a non-blank mobile, all three region ids and a non-blank street address. I check the ids rather than the names because the ids are what the update call sends back to the server, going by the edit screen copying getProvince_id and the others into its own fields. Blank means null or whitespace only, via value.trim().length() == 0. The project probably has the platform's text utilities available, but the file does not import them, and a two-line private check on the standard library keeps the bean free of any new dependency. For example, a record with mobile "  " and everything else filled gives false. The same record with mobile "13800000000" gives true.

The region check gets its own public method, hasRegion, because it is useful on its own. A picker result or a half-filled form can carry names without ids. hasRegion returns true only when province_id, city_id and district_id are all set and not blank. isComplete reuses it, so the two can never disagree about what counts as a region.

The third gap is the id/name pairing. The field comment warns that setting an id does not update its name, and it leaves consistency to callers. With six single-field setters, it is easy to update the city name and forget the city id, and the record then shows one city while the server gets another. I add setRegion, which takes all six values in one call, in province, city, district order with each id beside its name. I considered making the single setters update their partners, but the bean has no way to look up a name from an id, and changing existing setters would surprise code that sets fields one at a time. The existing setters therefore stay exactly as they are, and the comment now points at setRegion as the way to change a region. That keeps the comment true: the single setters still do not touch the other half.

For is_default, every caller I know of writes getIs_default() == 1. I add isDefault, which returns exactly that comparison, and setDefault(boolean), which stores 1 or 0. The comparison stays == 1 rather than != 0, so a value such as 2 reads as not default, just as it does in today's callers. getIs_default and setIs_default stay, because the edit screen and probably the JSON mapping depend on the raw int.

I need to check that the new method names do not disturb serialization. The response type is wrapped as BaseBean<AddressBean>, which is probably converted by a reflection-based JSON library that binds fields, not accessor methods. On that basis, methods named isDefault, hasRegion or getFullAddress add no keys and change none. The field names province_id, is_default and the rest stay untouched, so the wire format the server relies on is unchanged. If the converter turns out to be accessor-based, this still has to be confirmed, but nothing in the bean suggests that.

None of the existing public names change, and no caller has to change. The three display sites keep compiling and keep producing the same text until someone moves them onto the new helpers. Moving them is a follow-up in those files, not part of this class. The class comment gains a sentence about the helpers, and the region and is_default field comments are reworded so they describe the new accessors accurately. The constructor comment still holds: all strings start null and both ints start at 0. With those defaults, isDefault is false, hasRegion is false, isComplete is false, and both text helpers return "".

The helpers are instance methods with no state of their own. Both text methods delegate to one private static varargs joiner, so region text and full address cannot drift apart in how they treat blanks. getRegionText joins the three names, and getFullAddress joins the same three plus address. Parts that are present are appended as given, not trimmed, so a name with deliberate internal spacing is preserved. Only parts that are entirely blank are skipped.

A test should pin down several things. A fully populated bean gives getFullAddress equal to the plain concatenation of the four getters. A null or "   " district is skipped instead of rendered. An empty bean yields "" from both text helpers. setRegion sets all six fields, each to its own argument, with no swaps between id and name. hasRegion fails when any one id is blank even if all names are set. isComplete fails on a whitespace-only mobile. setDefault(true) makes getIs_default return 1, and setIs_default(2) makes isDefault return false. A parcel round trip of a populated bean must still restore all eleven fields unchanged, which guards the part I deliberately do not touch.

@@ -12,7 +12,9 @@
 
 /**
  * A saved delivery address. Parcelable because the list hands it to the edit screen and back to
- * the order screen; is_default is 1 for the default address.
+ * the order screen; is_default is 1 for the default address. The region and address helpers
+ * build display text that skips missing parts, and isComplete reports whether the record has
+ * everything an order needs.
  */
 public class AddressBean implements Parcelable {
 
@@ -23,8 +25,8 @@
     private String truename;
     private String mobile;
     /**
-     * Region ids and names are stored as separate strings. Setting one does not update the other,
-     * so callers keep them consistent.
+     * Region ids and names are stored as separate strings. The single-field setters do not update
+     * the other half, so callers that change a region use setRegion to set all six together.
      */
     private String province_id;
     private String city_id;
@@ -34,7 +36,8 @@
     private String district;
     private String address;
     /**
-     * An int flag; zero is also its value on a newly built instance.
+     * An int flag, 1 for the default address; zero is also its value on a newly built instance.
+     * isDefault and setDefault read and write it as a boolean.
      */
     private int is_default;
 
@@ -110,6 +113,27 @@
         this.district = district;
     }
 
+    /**
+     * Sets the ids and names of all three region levels at once, so that an id and its name
+     * always come from the same selection.
+     */
+    public void setRegion(String provinceId, String province, String cityId, String city,
+                          String districtId, String district) {
+        this.province_id = provinceId;
+        this.province = province;
+        this.city_id = cityId;
+        this.city = city;
+        this.district_id = districtId;
+        this.district = district;
+    }
+
+    /**
+     * True when all three region ids are set and not blank.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province_id) && !isBlank(city_id) && !isBlank(district_id);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,9 +151,61 @@
     }
 
     /**
+     * True when is_default is 1, the value that marks the default address.
+     */
+    public boolean isDefault() {
+        return is_default == 1;
+    }
+
+    /**
+     * Writes the flag as 1 or 0.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? 1 : 0;
+    }
+
+    /**
      * Builds an empty address in which all strings start null and both ints start at 0.
      */
     public AddressBean() {
+    }
+
+    /**
+     * Joins province, city and district in that order without separators, skipping any that are
+     * null or blank, so a missing level never shows up as "null". Returns an empty string when
+     * none is set.
+     */
+    public String getRegionText() {
+        return joinNonBlank(province, city, district);
+    }
+
+    /**
+     * The region text followed by the street address, with the same skipping of missing parts.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(province, city, district, address);
+    }
+
+    /**
+     * True when the record has a name, a phone number, all three region ids and a street
+     * address, which is what an order needs before it can be submitted.
+     */
+    public boolean isComplete() {
+        return !isBlank(truename) && !isBlank(mobile) && hasRegion() && !isBlank(address);
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
